On the 超高强钢 page, the title bar's back button gives no choice of where to go. A tap either moves one page through history or, when backWhere is longer than one character, abandons the visit and reopens the start page. Someone several pages deep cannot return directly to a particular earlier page.

Holding the button should offer the pages already visited, nearest first, and take the user to the one picked. Keep a long list short, but always include the first page. If the history has changed meanwhile, say so. Tapping, and holding with no earlier page, must work as today.

The back button here has exactly one gesture, and its meaning depends on state the user does not see. The comment at the top of the class spells it out: if the web view can go back and backWhere is longer than one character, the button clears the stacked activities down to the newest, closes this one and starts CommonPlatformWebsViewAct on the same URL. Otherwise it steps back in history, or closes when none is left.

Neither branch suits someone who is deep in the site and wants a specific page. Say the visit runs start page, list, detail, attachment. With a short backWhere, getting from the attachment to the start page costs three taps, the first two each loading a page nobody asked for. With a longer backWhere the same tap throws the visit away, so the list and the detail cannot be reached through this button at all.

The cause is that the button treats history as a yes-or-no question. The web view actually keeps the whole ordered list, with a title and an address for every entry, and can move by any number of steps. All the information needed for a proper choice is therefore already held by the platform, and I do not have to record visited pages myself or hook into page loading.

I want to leave the tap alone. Its two behaviours are documented, and the restart through CommonPlatformWebsViewAct probably matters to whatever sets backWhere. Changing the tap to open a list would also slow down the common case of one step back. Holding the button is free for this purpose, because setLeftButton attaches only a click listener to it, and browsers have made that gesture familiar.

For the list I choose the platform's context menu over a dialog that I build and show. A dialog would need to be remembered and dismissed if the activity closes while it is open, which means more lifecycle code in this class. The window owns a context menu and closes it along with the activity. It also needs no layout, and each row can carry its own click listener, so I do not have to override the activity's menu callbacks.

The context menu has a second property that I rely on. When the listener adds no rows, the platform shows nothing and reports the long press as unhandled, so letting go of the button still counts as a click. With the start page as the only entry, the current index is 0, the method returns before adding anything, and the release does whatever a tap does. The same early return covers an empty history, where the index is -1.

Rows run from the nearest page backwards, and each label starts with its distance in steps. For the four-page visit the current index is 3, so the menu reads 1 for the detail page, 2 for the list and 3 for the start page. The number matters because pages of one site may well share a title, and without it several rows could look identical. It also matches what the user would count in single steps.

Picking the third row in that example asks for index 0. The web view is at index 3, so the move is 0 minus 3, or -3 steps in one jump. Under the present behaviour the same hold and release simply counts as a tap: one step to the detail page, or the restart when backWhere is longer. The jump stays inside this activity, so it neither closes stacked pages nor starts another one. Later entries remain in the history as forward pages.

A long visit should not produce an endless menu, so I list the ten nearest pages and then skip straight to the first one. With a current index of 14, the rows are indexes 13 down to 4, followed by index 0 labelled 14. That makes eleven rows. The first page is worth the exception because returning to the start is the most likely long jump, and it is precisely the page a plain cut-off would drop. At an index of 10 or less, nothing is skipped.

The history can move while the menu is open, for instance when a slow redirect finishes. If I stored a step count at the moment of the hold, the jump would land one page off. I therefore keep the absolute index in the row and work out the steps when it is picked. If the view has moved on from index 3 to 4, choosing the start page gives -4 and still arrives there.

An absolute index is not fully safe either, because old entries can be dropped from a long history and new ones can replace forward entries. So the row also remembers the address it stood for, and the jump happens only if the entry at that index still has it. If it does not, or the index is past the end, a short message asks the user to choose again. Going to some other page silently would be worse than a refused jump.

Titles need a fallback, since an entry may have none, for example when its page never finished loading. In that case I use the address up to the question mark. The start address carries several query parameters that would fill the row without helping anyone recognise the page, so cutting them keeps the label readable. An address without a query is shown whole, and a title made only of spaces is treated as missing.

Little else has to move. The class comment describes the back button completely, so it must mention the held button too or it becomes misleading. No existing signature changes, and the home page fragment that starts this activity passes nothing but the class, so its launch works as before. I still have to check that the base class does not put its own long-press handling on the left button, though that seems unlikely.

A test should pin the row order and numbering for a history of four, the eleven rows at index 14, and the empty menu at index 0. It should check that a pick at index 0 moves by -3 from index 3 and by -4 from index 4, and that a changed address leads to the message and no movement. A last case should confirm that a blank title falls back to the address without its query.

@@ -3,15 +3,21 @@
  * back button. When the view can go back and backWhere is longer than one character, the button
  * clears the stack of open activities down to the newest one, closes itself and starts
  * CommonPlatformWebsViewAct on the same URL. Otherwise it steps back in history, or closes when no
- * history is left.
+ * history is left. Holding the button lists the earlier pages of this view and goes straight to the
+ * one picked; with no earlier page, holding works like a tap.
  */
 package com.renrirex.commerceonline.navigation.ygbact;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.Utils;
@@ -23,6 +29,12 @@
  * 超高强钢项目
  */
 public class CgqgActivity extends BasePlatformWebViewActivity {
+
+	/**
+	 * How many of the nearest earlier pages the held back button lists. The first page of the
+	 * history is listed even when it lies further back.
+	 */
+	private static final int MAX_VISITED_PAGES = 10;
 
 	/**
 	 * Read while url is built, so it must stay declared above url for field initialization order.
@@ -105,6 +117,15 @@
 
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		// An empty menu is not shown, and releasing the button then counts as a normal tap.
+		leftBtn.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				listVisitedPages(menu);
+			}
+		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +158,43 @@
 		});
 	}
 
+	/**
+	 * Fills the menu with the pages before the current one, nearest first. Leaves it empty when
+	 * there is no earlier page.
+	 */
+	private void listVisitedPages(ContextMenu menu) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return;
+		}
+		menu.setHeaderTitle("返回到");
+		for (int i = current - 1; i >= 0; i--) {
+			int steps = current - i;
+			// Beyond the limit only the first page is still offered
+			if (steps <= MAX_VISITED_PAGES || i == 0) {
+				addVisitedPage(menu, history.getItemAtIndex(i), i, steps);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row. It keeps the position in the history rather than the number of steps, because
+	 * the view may move on while the menu is open.
+	 */
+	private void addVisitedPage(ContextMenu menu, WebHistoryItem page, final int index, int steps) {
+		final String address = page.getUrl();
+		MenuItem item = menu.add(steps + ". " + getVisitedPageLabel(page));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				returnToVisitedPage(index, address);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setRightButton(Button rightBtn) {
 
@@ -147,4 +205,30 @@
 		return false;
 	}
 
+	/**
+	 * Goes to the page at the given position, provided it is still the page that was listed there.
+	 */
+	private void returnToVisitedPage(int index, String address) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (index < history.getSize()
+				&& address.equals(history.getItemAtIndex(index).getUrl())) {
+			webView.goBackOrForward(index - history.getCurrentIndex());
+		} else {
+			Toast.makeText(this, "页面记录已变化，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Title of the page, or its address without the query when it has no title.
+	 */
+	private String getVisitedPageLabel(WebHistoryItem page) {
+		String title = page.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		String address = page.getUrl();
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+
 }
